The scrolling title always moves at the same fixed pace: it waits two seconds, creeps one pixel every 50 ms, and at the end of the text it snaps straight back to the start and keeps moving. Long titles cannot be slowed down or sped up. The reader also never gets a moment to read the end or to re-read the beginning. Screens that use this view need to set the scroll step and tick interval, the pause before scrolling starts, and an optional rest at the end before the jump back. When nothing is set, today's behaviour must stay exactly as it is.

The view draws its own text at mCoordinateX and drives the movement from a Handler that uses a single message code, 0. When the text fits within containWidth plus 2 px of slack, it is centered and the handler just re-posts itself every 2000 ms. When the text is wider, each tick does `mCoordinateX -= 1`, checks `Math.abs(mCoordinateX) >= mTextWidth - containWidth`, resets to 0 when that holds, and re-posts after 50 ms. Both setText and onAttachedToWindow kick the loop off with a hard-coded 2000 ms delay.

Every timing value is a literal, so no caller can tune any of them. The wrap-around is also abrupt. On the tick where the end is reached, the coordinate goes straight to 0, and the next tick comes only 50 ms later and starts moving again. Because of this, the last characters are visible for only one frame before the jump, and the first characters start sliding away at once.

I want four knobs. The first two are the pixel step per tick and the tick interval, which together set the speed. The third is the start delay, which is the pause before wide text begins scrolling. The fourth is an end pause, which is how long the text rests at its end position before it jumps back. The defaults have to reproduce the current numbers exactly: step 1, interval 50, start delay 2000 and end pause 0. With those defaults the loop must behave tick for tick as it does now. Callers construct the view and call setText with a short text in a 1000 px box or a long text in a 5 px box. They probably depend on the initial coordinate and the first tick, so those cannot move.

I am exposing the knobs as three public setters next to setText: setScrollSpeed(stepPx, intervalMillis), setStartDelay(millis) and setEndPause(millis). I considered adding more setText overloads that take the timings. But setText already carries three positional ints, and the timings are view-level settings, not per-text settings. Separate setters also leave every existing setText call untouched. The setters clamp their inputs. A step or interval below 1 becomes 1, so the text cannot stand still or flood the queue with zero-delay messages. Negative delays become 0. A setter does not reschedule anything, so a new value applies from the next tick. That avoids touching the message queue outside the places that already manage it.

To support the end pause, the handler has to know that the current tick is the one that ends a rest. I considered posting a second message code for the jump back. But setText and onDetachedFromWindow both clear only message 0, and a second code would need every removal site updated. If any site were missed, two loops could run together, which the setText comment explicitly guards against. So I keep the single message and add a boolean, mAtEnd, that marks "resting at the end".

The scrolling branch then works like this. If mAtEnd is set, the rest is over: clear the flag, set the coordinate to 0, and wait mStartDelay before the next movement, so the start of the text gets the same pause it had on the first pass. Otherwise, subtract mStepPx and run the same end check as today. If the end is reached and mEndPause is positive, clamp the coordinate to exactly -(mTextWidth - containWidth), set mAtEnd, and post the next tick after mEndPause. If mEndPause is 0, reset to 0 as now. In every other case the next tick follows after mTickDelay.

The clamp matters once the step is larger than 1. With a step of 3 and an overshoot, the last character would rest a couple of pixels short of the right edge of the box. Pinning the coordinate to the exact end keeps the last character flush with that edge during the rest. Without an end pause there is no rest to show, so the reset to 0 stays as it is.

Here is an example with the defaults. Take 300 px of text in a 200 px box. The end is 100. After setText, x is 0, the first tick comes after 2000 ms, and each tick lowers x by 1 every 50 ms. On the hundredth tick x reaches -100, `Math.abs(-100) >= 100` holds, x becomes 0, and the next tick follows 50 ms later. With the new code and the default values, the same sequence results: mAtEnd is never set because mEndPause is 0, the step is 1, and the delay is mTickDelay, which is 50.

Now the same text with setEndPause(1000). The hundredth tick still brings x to -100, and the check holds. This time x is pinned at -100, mAtEnd becomes true, and the next tick is posted 1000 ms later. That tick clears the flag, draws the text at x 0, and waits mStartDelay, 2000 ms, before the first step left. With setScrollSpeed(3, 30) instead, x goes 0, -3, ..., -99, -102. At -102 the check holds. Without an end pause, x drops to 0. With an end pause, x is pinned at -100.

The start delay replaces the literal 2000 in setText and in onAttachedToWindow. I leave the 2000 ms in the centered branch alone. That value is a re-check interval for text that fits, not a pause before scrolling, and changing its meaning is outside this task.

Detaching needs one addition. If the view leaves the window during an end rest, mAtEnd stays set. On reattach, the first tick, which comes after mStartDelay, would jump back to 0 and then wait mStartDelay again, doubling the pause. So in onDetachedFromWindow, when mAtEnd is set, I clear it and set the coordinate to 0, so a reattached view shows the start of its text and begins after one start delay. When mAtEnd is not set, the detach path is unchanged, so default behaviour is not affected. setText also clears mAtEnd, because new text always starts from its own beginning.

Some comments must be fixed. The setText javadoc promises a 2 s pause, so it should say the start delay, 2 s by default. The handler comment describes one pixel every 50 ms and an immediate jump back. It should say those are the defaults and mention that an end pause first rests the text at its end.

Tests should pin down the following. With no setters called, after setText with a long text, the drawn x stays at 0 until the first tick and then decreases by exactly 1 per 50 ms of looper time, and it wraps to 0 on the tick where the end is reached. A larger step must move by that step and, with an end pause, land exactly on minus the overflow. With an end pause, x must stay at the end for the whole pause, read 0 after it, and not change again until the start delay has passed. Setting a step of 0 or a negative interval must still produce movement. Detaching during the rest and reattaching must draw the text at 0.

@@ -18,6 +18,14 @@
 	    private String mText; 
 	    
 	    int dis_top;
+	    
+	    // Scroll step in px, tick interval, pause before scrolling starts and rest at the end.
+	    private int mStepPx = 1;
+	    private long mTickDelay = 50;
+	    private long mStartDelay = 2000;
+	    private long mEndPause = 0;
+	    // True while wide text rests at its end position during the end pause.
+	    private boolean mAtEnd;
 	    public MoveTextView(Context context) {
 	        super(context);
 	    }
@@ -28,7 +36,8 @@
 
 	    /**
 	     * Text narrower than wid is centered; wider text starts at x 0 and begins scrolling left
-	     * after a 2 s pause. dis_tops is the baseline y used by drawText.
+	     * after the start delay (2 s unless changed with setStartDelay). dis_tops is the baseline y
+	     * used by drawText.
 	     */
 	    public void setText(String text,int wid,int dis_tops) {
 	    	
@@ -50,7 +59,34 @@
 			if(mHandler.hasMessages(0)){
 				mHandler.removeMessages(0);
 			}
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mAtEnd = false;
+			mHandler.sendEmptyMessageDelayed(0, mStartDelay);
+	    }
+
+	    /**
+	     * Sets how far the text moves per tick and how long a tick lasts. Values below 1 become 1.
+	     * The defaults are 1 px every 50 ms; a change applies from the next tick on.
+	     */
+	    public void setScrollSpeed(int stepPx, long intervalMillis) {
+	        mStepPx = stepPx < 1 ? 1 : stepPx;
+	        mTickDelay = intervalMillis < 1 ? 1 : intervalMillis;
+	    }
+
+	    /**
+	     * Sets the pause before wide text starts scrolling, used by setText, on attach and after
+	     * an end pause. Negative values become 0. The default is 2000 ms.
+	     */
+	    public void setStartDelay(long millis) {
+	        mStartDelay = millis < 0 ? 0 : millis;
+	    }
+
+	    /**
+	     * Sets how long wide text rests with its last character at the right edge before it jumps
+	     * back to the start and waits the start delay. 0, the default, jumps back at once and keeps
+	     * scrolling without a rest at the start. Negative values become 0.
+	     */
+	    public void setEndPause(long millis) {
+	        mEndPause = millis < 0 ? 0 : millis;
 	    }
 
 	    @Override
@@ -58,7 +94,7 @@
 	        // onAttachedToWindow restarts the loop only when text was already set.
 	        mStopMarquee = false;  
 	        if (!isEmpty(mText)) {  
-	            mHandler.sendEmptyMessageDelayed(0, 2000);  
+	            mHandler.sendEmptyMessageDelayed(0, mStartDelay);  
 	        }  
 	        super.onAttachedToWindow();
 	    }
@@ -71,6 +107,11 @@
 	    @Override
 	    protected void onDetachedFromWindow() {
 	        mStopMarquee = true;  
+	        // A view detached during the end rest comes back showing the start of its text.
+	        if (mAtEnd) {
+	            mAtEnd = false;
+	            mCoordinateX = 0;
+	        }
 	        // Dropping queued ticks keeps the handler from moving or invalidating a view that has
 	        // left the window.
 	        if (mHandler.hasMessages(0)) {  
@@ -113,15 +154,32 @@
 		                      sendEmptyMessageDelayed(0, 2000);  
 		                  }
 		              } else { 
-		                  // The text moves one pixel every 50 ms. For example, 300 px of text in a
-		                  // 200 px box moves x from 0 to -100 in about 5 s, then jumps back to 0.
-		                  mCoordinateX -= 1;
-		                  if (Math.abs(mCoordinateX) >= mTextWidth - containWidth) {  
-		                      mCoordinateX = 0;  
+		                  // By default the text moves one pixel every 50 ms. For example, 300 px of
+		                  // text in a 200 px box moves x from 0 to -100 in about 5 s, then jumps back
+		                  // to 0. With an end pause set, the text first rests at its end position.
+		                  long delay = mTickDelay;
+		                  float end = mTextWidth - containWidth;
+		                  if (mAtEnd) {
+		                      // The end rest is over: jump back and hold the start for the start delay.
+		                      mAtEnd = false;
+		                      mCoordinateX = 0;
+		                      delay = mStartDelay;
+		                  } else {
+		                      mCoordinateX -= mStepPx;
+		                      if (Math.abs(mCoordinateX) >= end) {
+		                          if (mEndPause > 0) {
+		                              // Pin the last character to the right edge during the rest.
+		                              mCoordinateX = -end;
+		                              mAtEnd = true;
+		                              delay = mEndPause;
+		                          } else {
+		                              mCoordinateX = 0;
+		                          }
+		                      }
 		                  }
 		                  invalidate();  
 		                  if(!mStopMarquee){
-		                      sendEmptyMessageDelayed(0, 50);  
+		                      sendEmptyMessageDelayed(0, delay);  
 		                  }
 		              }
 	            }
